Failure toasts behave differently depending on how a callback is set up. A callback bound to a fragment cannot be created with server-message or toast options the way an activity-bound one can. When it is set to show the server's message, that toast goes to the activity slot, which is probably empty for fragments, so it may never appear. A blank server Message produces an empty toast. The fallback text is also fixed. Fragment-hosted screens should get the same options and the same host resolution as activity-hosted ones. An empty server message should fall back to the default text. Callers should be able to supply their own default wording, or per-code wording.

The class turns the server envelope into two outcomes. It calls onSuccess(JsonResult) for code "000". Any other code, and any exception a subclass throws, leads to onRequestFinished(1). Transport errors lead to onRequestFinished(2). Two flags control whether the user sees anything. toastEnabled switches failure toasts on or off. useServerMessage picks between the envelope's Message and the fixed defaultErrorMessage text. The activity constructors accept both flags, and the plain fragment constructor accepts neither.

Look at how a non-success envelope is toasted today. When useServerMessage is true, the code calls ToastUtil.showToast(context, result.getMessage()) directly. When it is false, it calls showDefaultError(). The private helper is more careful. It uses context when it is non-null. Otherwise it falls back to fragment.getActivity() when a fragment is attached to an activity. Otherwise it shows nothing. The helper checks context for null first and only then tries the fragment, so the fragment constructor probably leaves context empty. That means a fragment-bound callback with useServerMessage set to true hands a null context to the toast utility. Depending on how ToastUtil treats null, the result is either a missing toast or a crash. Either way, it differs from the default-text branch in the same situation.

The second gap is the text itself. With useServerMessage on, whatever getMessage() returns goes straight into the toast. An envelope with code "001" and no Message, or a Message of only spaces, gives the user an empty or meaningless popup. The comment in the failure branch already counts "a missing Code" as a failure, so the class expects incomplete envelopes at times. A missing Message is just as likely. Falling back to the default text in that case is what a user would expect, and it matches the spirit of the flag: show the server's words when it has some.

Third, defaultErrorMessage is a private field with no setter. Screens that want different wording for their failures cannot get it without turning toasts off and doing their own toasting in onFailure(JsonResult). That also means they must somehow handle transport errors, where they only receive onRequestFinished(2). At least one screen already switches both flags off, which is probably this workaround at work.

I want to fix all of this in one place, so every failure toast goes through the same path. I will replace the private showDefaultError() with a private showFailureToast(String message). It keeps exactly the old host resolution: context first, then the fragment's activity, otherwise nothing. It simply takes the text as a parameter. The non-success branch and onFailure(VolleyError) will both call it. The non-success branch passes the resolved envelope text. The transport branch passes defaultErrorMessage, just as it does now. Because showDefaultError was private, removing it cannot break anything outside. Two subclasses declare their own public showDefaultError() returning lists, and they were never overriding the private one, so they compile as before.

A protected failureMessageFor(JsonResult) will choose the text for a non-success envelope. With useServerMessage on and a non-blank Message, it returns that Message. In every other case it returns defaultErrorMessage. Making it protected rather than private lets anonymous subclasses map particular codes to their own wording without giving up the built-in toast and callback order. That is the per-code customisation the task asks for. I considered a map of codes to texts on the callback itself. Overriding one method is lighter and fits how callers already subclass this type, mostly anonymously.

For the default text I will keep the existing literal, character for character, in a private static final constant. The field will start from that constant, so nothing changes for callers who never touch it. A public setDefaultErrorMessage(String) will replace the text and return this, the same chaining style bindDialog and bindSafeBtn use. If a caller passes null or blank text, the setter restores the built-in constant instead of storing it. Storing it would recreate the empty-toast problem through another door. I will also add getDefaultErrorMessage() and isUseServerMessage(), so the flags can be read back the way isToastEnabled already can.

The fragment side gets two constructors that mirror the activity ones. The first takes useServerMessage. The second takes useServerMessage and the toast flag. Both call super(fragment) and assign the fields, as the activity constructors do. Overload resolution stays unambiguous. One activity caller passes this together with false and false. Because this there is an Activity, it still binds to the activity constructor. Fragment callers that pass only this still reach the one-argument fragment constructor.

Here is a concrete example. Take a fragment-bound callback with useServerMessage set to true, receiving a body with Code "001" and Message "余额不足". Today it calls ToastUtil.showToast(null, "余额不足"), since context is probably null, then onRequestFinished(1), then onFailure(result). After the change, failureMessageFor returns "余额不足". showFailureToast sees context is null, finds the fragment attached, and toasts through fragment.getActivity(). After that come onRequestFinished(1) and onFailure(result), in the same order as before.

A second example is an activity-bound callback with useServerMessage true and a body with Code "001" and no Message. Today the toast text is whatever getMessage() yields, probably null or an empty string. After the change, isBlank catches it and the toast shows "服务器开了会小差，稍后再试吧~". With useServerMessage false, both today and after, the default text is shown. If the caller has set its own text, that text is shown instead.

Some behaviour stays as it is, and the lines show it. onRequestFinished(1) still runs before onFailure(JsonResult). A subclass exception in onSuccess(JsonResult) still produces onRequestFinished(1) with no toast. Transport errors still toast only when toastEnabled is set, and still end in onRequestFinished(2). When neither an activity nor an attached fragment is available, no toast is shown.

The blank check is a small private static helper. It treats null, or text that trims to nothing, as blank, and uses only String methods. getMessage() is probably typed as String, since its result already goes into the same ToastUtil.showToast overload as the String default text. Only the useServerMessage path observably changes for callers. One activity screen sets that flag to true. For that screen, the only difference is the fallback when the server sends no usable Message.

The header comment currently says the toast shows "the fixed default text", and the Javadoc on useServerMessage says the Message is toasted instead of the default text. That stops being true once the text can be replaced and blank messages fall back, so I will reword both. The comment inside the old helper moves into showFailureToast, since that method now holds the host-resolution rule.

Tests should pin down several things. A fragment-bound callback with useServerMessage on should toast the server Message through the fragment's activity. A blank or missing Message should fall back to the default text. setDefaultErrorMessage with custom text should change both the envelope toast and the transport-error toast, and passing null should restore the built-in text. An override of failureMessageFor should be used for non-success envelopes and never for transport errors. Finally, the order onRequestFinished(1) then onFailure(JsonResult) should be unchanged for codes other than "000".

@@ -3,7 +3,9 @@
  * JsonResult, a "000" code goes to the subclass's onSuccess(JsonResult), and any other code or a
  * thrown exception ends in onRequestFinished(1), while transport errors end in
  * onRequestFinished(2). toastEnabled and useServerMessage decide whether a failure shows a toast,
- * and whether that toast shows the server's Message or the fixed default text.
+ * and whether that toast shows the server's Message (falling back to the default text when the
+ * Message is missing or blank) or the default text, which callers may replace. Activity- and
+ * fragment-bound callbacks resolve the toast's host the same way for every failure.
  */
 package com.sylarix.module.api;
 
@@ -19,11 +21,13 @@
 
 public abstract class ApiCallback extends ResponseHandler {
 
+    private static final String BUILT_IN_ERROR_MESSAGE = "服务器开了会小差，稍后再试吧~";
+
     private String tag = ApiCallback.class.getName();
-    private String defaultErrorMessage = "服务器开了会小差，稍后再试吧~";
+    private String defaultErrorMessage = BUILT_IN_ERROR_MESSAGE;
     /**
-     * When true, a non-success envelope toasts its Message field instead of the default text; this
-     * only applies while toastEnabled is true.
+     * When true, a non-success envelope toasts its Message field instead of the default text,
+     * unless that Message is missing or blank; this only applies while toastEnabled is true.
      */
     private boolean useServerMessage = false;
     private boolean toastEnabled = true;
@@ -59,6 +63,17 @@
         super(fragment);
     }
 
+    public ApiCallback(Fragment fragment, boolean useServerMessage) {
+        super(fragment);
+        this.useServerMessage = useServerMessage;
+    }
+
+    public ApiCallback(Fragment fragment, boolean useServerMessage, boolean toast) {
+        super(fragment);
+        this.useServerMessage = useServerMessage;
+        this.toastEnabled = toast;
+    }
+
     public boolean isToastEnabled() {
         return toastEnabled;
     }
@@ -69,6 +84,24 @@
 
     public void setUseServerMessage(boolean useServerMessage) {
         this.useServerMessage = useServerMessage;
+    }
+
+    public boolean isUseServerMessage() {
+        return useServerMessage;
+    }
+
+    public String getDefaultErrorMessage() {
+        return defaultErrorMessage;
+    }
+
+    /**
+     * Replaces the text toasted for transport errors and for non-success envelopes that do not
+     * show the server's Message. A null or blank text restores the built-in one.
+     */
+    public ApiCallback setDefaultErrorMessage(String defaultErrorMessage) {
+        this.defaultErrorMessage = isBlank(defaultErrorMessage)
+                ? BUILT_IN_ERROR_MESSAGE : defaultErrorMessage;
+        return this;
     }
 
     @Override
@@ -86,11 +119,7 @@
             }
         } else {
             if (toastEnabled) {
-                if (this.useServerMessage) {
-                    ToastUtil.showToast(context, result.getMessage());
-                } else {
-                    showDefaultError();
-                }
+                showFailureToast(failureMessageFor(result));
             }
             // onRequestFinished(1) runs before the optional onFailure(JsonResult) hook, so both
             // fire for any code other than "000", such as "001" or a missing Code.
@@ -105,7 +134,7 @@
     @Override
     public final void onFailure(VolleyError error) {
         if (toastEnabled) {
-            showDefaultError();
+            showFailureToast(defaultErrorMessage);
         }
         LogUtil.error(tag, "response error:" + error.getMessage());
         onRequestFinished(2);
@@ -122,14 +151,34 @@
         return this;
     }
 
-    private void showDefaultError() {
-        // With neither an Activity nor a fragment attached to an activity, no toast is shown.
+    /**
+     * Text toasted for a non-success envelope. With useServerMessage the server's Message is used,
+     * unless it is missing or blank, in which case the default text is shown so the user never
+     * sees an empty toast. Subclasses may override this to give particular codes their own text.
+     */
+    protected String failureMessageFor(JsonResult result) {
+        if (useServerMessage) {
+            String message = result.getMessage();
+            if (!isBlank(message)) {
+                return message;
+            }
+        }
+        return defaultErrorMessage;
+    }
+
+    private void showFailureToast(String message) {
+        // Every failure toast resolves its host the same way: the Activity if one was given,
+        // otherwise the fragment's activity. With neither, no toast is shown.
         if (context != null) {
-            ToastUtil.showToast(context, defaultErrorMessage);
+            ToastUtil.showToast(context, message);
 
         } else if (fragment != null && fragment.getActivity() != null) {
-            ToastUtil.showToast(fragment.getActivity(), defaultErrorMessage);
+            ToastUtil.showToast(fragment.getActivity(), message);
         }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public abstract void onSuccess(JsonResult result) throws Exception;
